Several checks in the effect tests pass on state left over from an earlier hit, so they don't prove what their comments claim. In the bone piercer cycle, a root from hit 1 or 2 would satisfy the hit 3 check, and nothing shows hits 1 and 2 leave no root. In the thump loop, every hit after the first finds the previous 40-tick root still in place. The total thump sound count can't tell which hit made which sound. The stove case passes even if the thump never fires. Each hit's own outcome should be checked.

The tests drive attacks back to back without ticking the level in between. Any effect a hit puts on a mob therefore keeps its full duration until the next hit. Several assertions look only at whether that effect is present, or what duration it has, after the next hit. They can't tell whether the next hit added it or an earlier hit left it there.

In the bone piercer loop, the root check only runs when hit % 3 == 0. The root from hit 0 is removed, and the comment says this is so that hit 3 must add a fresh one. That only holds if hits 1 and 2 add no root, and nothing checks that. Suppose the cycle is off by one, so hit 1 roots and hit 3 does not. After hit 3 the mob still carries the root from hit 1 with its duration at 40, so the check passes. Slowness has the same gap. It is checked only on hit 1, and its absence after hits 0, 2 and 3 is never asserted.

My fix is to assert root presence on every hit as a boolean equal to hit % 3 == 0, and slowness presence as equal to hit == 1. For slowness to be meaningful on hits 2 and 3, the slowness from hit 1 has to be removed right after hit 1, the same way the root from hit 0 is. With that, a wrong cycle that roots on hit 1 gives true where false is expected and fails at hit 1. The existing amplifier check for slowness and the damage check for hit 2 stay as they are.

The second player's part has a similar weak spot. It shows that the other player's first hit roots, but not that the hit used up the other player's effect. It also doesn't show that the first player's unarmed hit on the second mob is an ordinary one. I add a check that the other player no longer has the bone piercer effect. I also check that the first player's hit deals the base 1, the same base the thump test already relies on for a hit without an effect.

The thump loop has the most serious version of the problem. It asserts a root duration of 40 after each amplifier, but the root from amplifier 0 is never cleared. The checks for amplifiers 1 to 3 would pass even if those hits rooted nothing. I remove the root before each hit so every hit has to root the mob again. If a hit fails to root, m_21124_ probably returns nothing, and the duration check then fails instead of reading a stale value.

The sound check after the loop only counts four thump sounds in total. If amplifier 0 played two and amplifier 3 played none, it would still read 4. I count the thump sounds before and after each hit and expect exactly one more per hit. The count is the same stream filter the final assertion uses, so I copy it into a small helper on the test class. The final total of 4 stays and still holds when each hit adds one.

The hit without the effect currently asserts only its damage of 1. The assertions define a thump by its particles, its sound, its root and the sinking. A plain hit should show none of these, which pins down that the extra behaviour comes from the effect and not from attacking. Before that hit I clear the particles and the root, then expect zero particles, a thump sound total that is still 4, no root, and the height unchanged at −4, where the amplifier 3 hit left it.

The stove case asserts that a fresh thump leaves the height at −4. The mob already stands at −4 from the earlier hits, so the assertion passes even if the thump did nothing at all. The root is already clear before the stove hit, since it is cleared before the plain hit and the plain hit adds none. I then assert that the player's thump is used up and that the mob is rooted again for 40 ticks, which shows the thump landed and the stove only stopped the sinking. I leave damage and sound out of this case. The comment says only that the height holds, and I don't want the test to claim more about the stove than that.

Some edge cases need care. Removing the root between thump hits happens with no tick in between, so it should not move the mob, and the height expectations of −1 − amplifier are probably unaffected. Removing slowness after hit 1 happens before hit 2, and hit 2 is checked for damage 1.3 and no slowness. Hit 3 must root but not slow. The comment above the bone piercer loop needs to say that the other hits give neither effect and that slowness is cleared too. The stove comment needs to say what the fresh thump still does.

No production behaviour changes here, and no existing check is loosened. The assertion on the damage for each amplifier, the particle count of 69, the used-up check and the final total of 4 sounds all remain. What the sharper tests now pin down is that each hit produces its own effect in its own slot of the cycle, and that a hit without an effect produces none of them.

@@ -46,22 +46,30 @@
         entity.m_7292_(new MobEffectInstance(effect.get(), duration, amplifier, false, false, true));
     }
 
+    long thumpSounds() {
+        return level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12600_).count();
+    }
+
     @Test
     void bonePiercerCyclesRootSlownessAndBonusDamage() {
         Mob mob = mobAt(level, 1, 0);
         // The effect is given again before every hit and is used up by each one. Hits 0 and 3 root
         // the mob for 40 ticks, hit 1 gives slowness at amplifier 1, and hit 2 deals 1.3 instead
-        // of 1.
+        // of 1. No other hit roots or slows the mob.
         for (int hit = 0; hit < 4; hit++) {
             give(player, ModEffects.BONE_PIERCER, 100, 0);
             mob.setHealth(20);
             player.attack(mob);
             assertFalse(player.m_21023_(ModEffects.BONE_PIERCER.get()));
+            assertEquals(hit % 3 == 0, mob.m_21023_(ModEffects.ROOT.get()));
             if (hit % 3 == 0) assertEquals(40, mob.m_21124_(ModEffects.ROOT.get()).getDuration());
+            assertEquals(hit == 1, mob.m_21023_(MobEffects.f_19597_));
             if (hit == 1) assertEquals(1, mob.m_21124_(MobEffects.f_19597_).m_19564_());
             assertEquals(hit == 2 ? 1.3f : 1f, mob.lastHurtAmount, 1e-6);
-            // The root from hit 0 is cleared so that hit 3 must add a fresh one.
+            // The root from hit 0 and the slowness from hit 1 are cleared, so that hits 1 and 2
+            // must add no root, hits 2 and 3 no slowness, and hit 3 a fresh root.
             if (hit == 0) mob.m_21195_(ModEffects.ROOT.get());
+            if (hit == 1) mob.m_21195_(MobEffects.f_19597_);
         }
         // A second player starts its own cycle, so its first hit roots. The first player has used
         // up its effect, so its hit adds no slowness.
@@ -70,8 +78,10 @@
         Mob second = mobAt(level, 2, 0);
         other.attack(second);
         assertTrue(second.m_21023_(ModEffects.ROOT.get()));
+        assertFalse(other.m_21023_(ModEffects.BONE_PIERCER.get()));
         player.attack(second);
         assertFalse(second.m_21023_(MobEffects.f_19597_));
+        assertEquals(1f, second.lastHurtAmount, 1e-6);
     }
 
     @Test
@@ -142,22 +152,36 @@
         for (int amplifier = 0; amplifier < 4; amplifier++) {
             give(player, ModEffects.THUMP, 100, amplifier);
             level.particles.clear();
+            // The root from the previous hit is cleared, so each hit must root the mob afresh.
+            mob.m_21195_(ModEffects.ROOT.get());
+            long before = thumpSounds();
             mob.setHealth(20);
             player.attack(mob);
             assertEquals(damage[amplifier], mob.lastHurtAmount, 1e-6);
             assertEquals(-1 - amplifier, mob.m_20186_());
             assertEquals(40, mob.m_21124_(ModEffects.ROOT.get()).getDuration());
             assertEquals(1 + 36 + 20 + 12, level.particles.size());
+            assertEquals(before + 1, thumpSounds());
             assertFalse(player.m_21023_(ModEffects.THUMP.get()));
         }
         assertEquals(4, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12600_).count());
-        // Without the effect the hit deals its base 1.
+        // Without the effect the hit deals its base 1 and nothing else: no particles, no thump
+        // sound, no root and no sinking.
+        level.particles.clear();
+        mob.m_21195_(ModEffects.ROOT.get());
         player.attack(mob);
         assertEquals(1, mob.lastHurtAmount);
-        // With an unlit stove placed below the mob, a fresh thump leaves its height at −4.
+        assertEquals(0, level.particles.size());
+        assertEquals(4, thumpSounds());
+        assertFalse(mob.m_21023_(ModEffects.ROOT.get()));
+        assertEquals(-4, mob.m_20186_());
+        // With an unlit stove placed below the mob, a fresh thump still lands, is used up and roots
+        // the mob, but leaves its height at −4.
         level.m_46597_(mob.m_20183_().m_7495_(), ModBlocks.ANCIENT_STOVE_OFF.get().m_49966_());
         give(player, ModEffects.THUMP, 100, 0);
         player.attack(mob);
+        assertFalse(player.m_21023_(ModEffects.THUMP.get()));
+        assertEquals(40, mob.m_21124_(ModEffects.ROOT.get()).getDuration());
         assertEquals(-4, mob.m_20186_());
     }
 
